The keep-alive test never shuts anything down. Its server and both clients stay running after the test ends, whether it passes or fails. They keep their ports, threads and open channels for the rest of the test run. The pipeline-option loop does clean up in a finally block, but it disposes its three objects one after another in that block. If one dispose throws, the others from that pass are left running. Both tests should release every server, client and executor they create, even when an assertion or a dispose fails.

The first test builds a server with `server(port)`, sets an idle time of 2 and starts it. It then builds a pinging client and a mute client with `client(new SimpleRpcClient())` and connects both. After `Thread.sleep(3500)` it asserts on the two channels and makes one call. Nowhere in the method is anything disposed. When the method returns or throws, the server still holds its port and its worker threads. The pinging client keeps sending on a live channel. The mute client's resources are also never released. Nothing in the method hands these objects to anyone else, so they stay alive until the JVM exits.

The second test shows what the file expects. Its finally block disposes the client, the server and the executor, and its comment explains why: the port and threads must be released even when an assertion fails partway through. The keep-alive test needs the same guarantee. It is actually the riskier of the two, because it sleeps for 3.5 seconds on purpose and then asserts on connection state that depends on timing. If `kept.isConnected()` is false, or the mute channel is still open, the assertion error leaves three live endpoints behind. Any later test in the same JVM then runs next to them.

The helpers `server(port)` and `client(...)` come from the support class. They probably only build and configure the endpoints and do not register them for automatic cleanup. The loop's own explicit finally suggests the same thing, since it would not be needed if the support class tore everything down. So each test has to clean up after itself.

For the keep-alive test I am using nested try/finally blocks in creation order. The server is created outside the first try, and everything after it runs inside. The pinging client is created inside that try, and its work is wrapped in a second try. The mute client is created inside that one and gets a third. The finally blocks then dispose the mute client first, the pinging client second and the server last, which is the reverse of creation. Clients are shut down before the server they talk to.

Each object is disposed only if it was actually created. If `server.start()` throws, only the server is disposed. The loop already does the same thing, calling `start()` inside its try and `dispose()` in its finally, so disposing a server whose start failed is an accepted call here.

The alternative I considered is to declare `pinging` and `mute` as null before one flat try, then check each for null in the finally. That keeps the body at a shallower indent. However, it adds null checks that only exist because of the cleanup, and it still needs nested finally blocks so that one failing dispose does not skip the next. Nesting by creation order gives the same guarantee with no nulls. The cost is up to three extra indent levels for the existing statements, whose logic does not change.

Two outcomes show the difference. Say the sleep ends and `kept.isConnected()` returns false. Today the AssertionError propagates and the server, the pinging client and the mute client all keep running. With nested blocks the same AssertionError propagates, but first `mute.dispose()`, then `pinging.dispose()`, then `server.dispose()` run. Now say `pinging.connectAwait(HOST, port)` throws. The mute client has not been built yet, so only the pinging client and the server are disposed, in that order.

The loop already has a finally, but it is a flat sequence: `client.dispose()`, then `server.dispose()`, then `executor.dispose()`. If `client.dispose()` throws on the ORDER_QUEUE pass, neither `server.dispose()` nor `executor.dispose()` runs. That pass's server keeps its port and the executor keeps its fiber thread, while the exception ends the test. I am chaining the three calls so that each later dispose sits in the finally of the one before it. All three then run whatever happens, in the same order as today: client, server, executor.

The loop still has a smaller gap. The server, the client and the executor are all created before the try. If `client(new SimpleRpcClient())` threw, the server made just before it would not be disposed. Closing that gap means creating them inside the try. The whole switch would then move into the try and have to be re-indented, even though its cases do not change. Setters and constructors are much less likely to throw than a dispose that tears down channels and threads, so I am leaving the creation order as it is.

One behaviour stays exactly as it is. If an assertion fails and a dispose then also throws, the dispose exception replaces the assertion error, both in the loop today and in the new keep-alive cleanup. Keeping the original failure would take catching and suppressing, which adds more machinery than this fix needs.

The assertions themselves do not change. The same sleep, the same connection checks, the same "x3" call, the same twenty "n" + i calls per option and the same thread-name comparison on the MAIN_EXECUTOR pass all stay. No check is dropped or loosened, and nothing about what either test sends or expects is different.

Some comments have to match the new code. The file header says the first test runs the server against the two clients but says nothing about cleanup. It should now say that all three ends are disposed in finally. The header also says the second test "disposes both ends and the executor in finally". That is still true, but it should add that each dispose runs even if the one before it throws. The loop's finally comment gets the same addition. The comment that says finally disposes the executor on every pass is still correct.

To confirm the change, I would run the keep-alive test with one assertion deliberately made to fail. Its port should be free again right after it fails, and a new server should be able to bind to it. Both tests should still pass unchanged when nothing is forced to fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that keep-alive and each pipeline option still let calls through. The first test runs a
- * server with a 2 s idle time against one client that sets an idle time and one that stays silent.
- * The second test loops over six options. Each pass applies one option to a fresh server and
- * client, sends 20 calls, matches each reply to its request, and disposes both ends and the
- * executor in finally.
+ * server with a 2 s idle time against one client that sets an idle time and one that stays silent,
+ * and disposes all three ends in finally. The second test loops over six options. Each pass applies
+ * one option to a fresh server and client, sends 20 calls, matches each reply to its request, and
+ * disposes both ends and the executor in finally. In both tests each dispose still runs when an
+ * earlier one throws.
  */
 package com.obletec.game.engine.core.rpc.simple;
 
@@ -28,22 +29,37 @@
 	public void keepAlivePingsHoldAQuietLinkAndAMuteOneIsClosed() throws Exception {
 		int port = freePort();
 		SimpleRpcServer server = server(port);
-		server.setIdleTime(2);
-		server.start();
-		SimpleRpcClient pinging = client(new SimpleRpcClient());
-		// Only this client sets an idle time. The mute client sets none, so it sends nothing after
-		// connecting.
-		pinging.setIdleTime(2);
-		final Channel kept = pinging.connectAwait(HOST, port);
-		SimpleRpcClient mute = client(new SimpleRpcClient());
-		final Channel closed = mute.connectAwait(HOST, port);
+		// Each end gets its own finally, nested in creation order, so the clients are disposed
+		// before the server and every end that was made is released even when an assertion or an
+		// earlier dispose fails.
+		try {
+			server.setIdleTime(2);
+			server.start();
+			SimpleRpcClient pinging = client(new SimpleRpcClient());
+			try {
+				// Only this client sets an idle time. The mute client sets none, so it sends nothing
+				// after connecting.
+				pinging.setIdleTime(2);
+				final Channel kept = pinging.connectAwait(HOST, port);
+				SimpleRpcClient mute = client(new SimpleRpcClient());
+				try {
+					final Channel closed = mute.connectAwait(HOST, port);
 
-		// the server closes a peer that sends nothing within its reader idle time of 2 s
-		Thread.sleep(3500);
-		assertTrue(kept.isConnected());
-		assertTrue(!closed.isConnected());
-		// The kept link must still carry calls after the idle period.
-		assertEquals("x3", pinging.syncInvokeRpc(kept, "game.combine", new Object[] { 3, "x", new int[0] }));
+					// the server closes a peer that sends nothing within its reader idle time of 2 s
+					Thread.sleep(3500);
+					assertTrue(kept.isConnected());
+					assertTrue(!closed.isConnected());
+					// The kept link must still carry calls after the idle period.
+					assertEquals("x3", pinging.syncInvokeRpc(kept, "game.combine", new Object[] { 3, "x", new int[0] }));
+				} finally {
+					mute.dispose();
+				}
+			} finally {
+				pinging.dispose();
+			}
+		} finally {
+			server.dispose();
+		}
 	}
 
 	/**
@@ -123,10 +139,17 @@
 				}
 			} finally {
 				// Disposing in finally releases the port and threads even when an assertion fails
-				// partway through the loop.
-				client.dispose();
-				server.dispose();
-				executor.dispose();
+				// partway through the loop. Each dispose sits in the finally of the one before it, so
+				// one that throws does not leave the other ends of this pass running.
+				try {
+					client.dispose();
+				} finally {
+					try {
+						server.dispose();
+					} finally {
+						executor.dispose();
+					}
+				}
 			}
 		}
 	}
